The fragment argument keys ("user_id", "subtitle", "title") are typed out twice as bare strings, once when newInstance writes the arguments and again when onCreate reads them. onCreate also calls getArguments() four times. A typo in either place would silently lose a value, so the keys should be written down once.

Today newInstance puts userId, the avatar URL and the first description into a Bundle under the literal keys "user_id", "subtitle" and "title". onCreate then reads them back with the same three literals. Nothing ties the two sets of strings together. If one side is renamed or mistyped, the compiler stays silent. The getLong call would just fall back to the field, and the getString calls would return null, which leaves an empty title bar and header. onCreate also calls getArguments() once for the null check and once per key, which adds noise to a short block.

I want each key declared once, as a private static final String next to the other fields, and both sides to use that name. The key values stay exactly the same. That matters because a fragment restored by the system reads back a Bundle written earlier under these keys. I am also putting getArguments() into a local Bundle in onCreate, so the null check and the three reads all use one reference. I am not merging the field assignments in newInstance into onCreate. The caller builds the fragment and may ask for getUserId before it is attached, so the fields stay set as they are.

Behaviour does not change. For newInstance(42, "a.png", "News"), the arguments still hold user_id=42, subtitle="a.png" and title="News", and onCreate still assigns those three values to the fields. If the Bundle has no "user_id", userId still keeps its field value through the default argument to getLong. A missing "subtitle" or "title" still yields null, as before. The comment about the fallback remains true and stays where it is.

A test can create the fragment through newInstance and check that getArguments() contains the three original key strings with the given values. It can also check that a fragment rebuilt from those arguments alone reports the same getUserId. The constants are private, so no other file is affected. WaveControl and the personal home page activity keep using newInstance and getUserId unchanged.

@@ -45,6 +45,13 @@
 	private boolean firstLoad = true;
 
 	/**
+	 * Argument keys shared by newInstance and onCreate.
+	 */
+	private static final String ARG_USER_ID = "user_id";
+	private static final String ARG_SUBTITLE = "subtitle";
+	private static final String ARG_TITLE = "title";
+
+	/**
 	 * Values are set on fields and in an arguments Bundle, so a fragment rebuilt by the system
 	 * keeps them.
 	 */
@@ -55,9 +62,9 @@
 		fragment.subtitle = avatarUrl;
 		fragment.title = firstDescTxt;
 		Bundle args = new Bundle();
-		args.putLong("user_id", userId);
-		args.putString("subtitle", avatarUrl);
-		args.putString("title", firstDescTxt);
+		args.putLong(ARG_USER_ID, userId);
+		args.putString(ARG_SUBTITLE, avatarUrl);
+		args.putString(ARG_TITLE, firstDescTxt);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -65,11 +72,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
 			// Falls back to the value already in the field when the argument is missing.
-			userId = getArguments().getLong("user_id", userId);
-			subtitle = getArguments().getString("subtitle");
-			title = getArguments().getString("title");
+			userId = arguments.getLong(ARG_USER_ID, userId);
+			subtitle = arguments.getString(ARG_SUBTITLE);
+			title = arguments.getString(ARG_TITLE);
 		}
 		// Created here so it exists before setUpView calls refresh on it.
 		waveControl = new WaveControl();
